CountryPrefixPicker only accepts a preset country once its dialog has been created. If selectItemWithCountryCode is called on a new picker before it is shown, it throws. The checked row is also lost when the system recreates the fragment, for example on rotation, so OK would then stand for an empty prefix.

A preset should be accepted at any time and appear as the checked row when the dialog opens. The checked row should survive recreation, even where several countries share a prefix. Presets given while the dialog exists should behave as they do now. The prefix callback need not survive recreation, but this should be documented.

The picker ties its selection to the lifetime of its dialog. countries is a lateinit property, and the adapter is likewise left unset until setupDialog has run from onCreateDialog. selectItemWithCountryCode starts by searching countries, so calling it on a new picker throws UninitializedPropertyAccessException. The header comment records this as a rule that presetting must come after the dialog is created. That puts the burden on every caller, although the fragment could simply remember the request.

The rule is easy to break. BasePhoneEntryFragment opens the picker with showNow, which runs the fragment transaction synchronously, so a preset directly after it normally finds the adapter ready. A caller that uses the ordinary show gets an asynchronous transaction, and a preset on the next line would throw. Setting up the picker first and showing it afterwards is the natural order for a fragment, and that order fails too.

The second gap is recreation. onCreateDialog receives savedInstanceState but never reads it, and the fragment writes nothing of its own to its saved state. When the FragmentManager rebuilds the fragment after a rotation, the new instance starts with country as null and a new adapter, so the list should come back with no row checked. Both gaps have the same cause: the selection has no place to live while there is no adapter. That is why I treat them as one change.

For the preset I add a nullable pendingCountryCode. If the adapter is not initialized, selectItemWithCountryCode stores the code and returns. Once onCreateDialog has built the dialog, it applies the code and clears it. Building the list eagerly in the constructor would also avoid the exception, but it would load every prefix for a picker that may never be shown, and the adapter setup would still have to be split up. Remembering one string is smaller and leaves the construction in setupDialog as it is.

For recreation I save both the prefix and the adapter's selectedPosition. The prefix alone is not enough, because countries can share one and indexOfFirst always finds the first. The position alone is fragile, because the order of the list could differ after a configuration change, for example if it depends on the language. So the saved position is used only if the country at that position still has the saved prefix. Otherwise the first country with that prefix is checked.

Take a new picker and the call selectItemWithCountryCode("34"), with one country that has the prefix "34". Today the call throws before anything is shown. With the change, pendingCountryCode holds "34", onCreateDialog finds the row and checks it, and country becomes that entry, so pressing OK passes "34". For recreation, suppose the prefix "1" belongs to rows 4 and 9 and the user has checked row 9. Today the rebuilt fragment has no country. With the change, the state holds "1" and 9, row 9 still has the prefix "1", and row 9 is checked again. A search by prefix alone would have moved the check mark to row 4.

The order of the two sources matters when both are present. The restored row goes first, because it reflects what was checked in the open dialog. The existing comment says that the adapter applies an index only while nothing is selected, so a pending preset applied afterwards does not replace the restored row. The same rule still decides presets made while the dialog exists, because they go through the same adapter call and the same reading back of selectedPosition. Before the dialog exists nothing is checked yet, so a later pending code simply replaces an earlier one.

A few edge cases remain. A pending code that matches no country gives index -1, exactly as a direct call does, and leaves country null if no row is checked. If the state is saved before the dialog has been built, the pending code is written in place of a country's prefix, and no position is written. The restored instance then finds the row by prefix. If setupDialog returns the bare Dialog because there is no activity, the adapter stays unset. onCreateDialog therefore checks that it is initialized before touching the selection, and the preset stays pending.

One limit should be stated in the code. countryPrefixSelected is a lambda with an empty default, and a lambda like that cannot go into a Bundle. A recreated picker will show the right row, but OK reaches nobody until the host sets the callback again on the restored instance. Whether BasePhoneEntryFragment does this still has to be checked. I document it at afterPrefixChanged, because that is where a host registers its listener.

Tests should pin down four things. A preset before show must open with its row checked and hand its prefix to the callback on OK. Recreating the activity with the second of two countries sharing a prefix checked must bring back that same row. A preset given after a row is checked must leave that row alone. An unknown code given before opening must leave nothing checked, and OK must then still pass an empty string.

@@ -2,9 +2,9 @@
  * Shows a dialog listing every country phone prefix from PhonePrefixStore, lets the user check one
  * row, and on OK passes that country's prefix to countryPrefixSelected. The adapter owns which row
  * is checked, while this fragment keeps the matching Country in country: a tap reports back
- * through onItemClick, and selectItemWithCountryCode presets it. Countries and adapter exist only
- * after setupDialog has run from onCreateDialog, so presetting must come after the dialog is
- * created.
+ * through onItemClick, and selectItemWithCountryCode presets it. A preset given before the dialog
+ * exists waits in pendingCountryCode until onCreateDialog has built the adapter. The checked row is
+ * kept in the saved instance state, the callback is not.
  */
 package com.valrimex.app.pickers.prefixpicker
 
@@ -28,18 +28,51 @@
     private lateinit var adapter: CountryPhonePrefixListAdapter
     private var country: Country? = null
     private lateinit var countries: ArrayList<Country>
+    // A code preset before the adapter exists, applied once by onCreateDialog.
+    private var pendingCountryCode: String? = null
     var countryPrefixSelected: (String) -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (picker == null)
+        if (picker == null) {
             picker = setupDialog()
+            if (::adapter.isInitialized)
+                applyInitialSelection(savedInstanceState)
+        }
 
         return picker!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PREFIX, country?.phonePrefix ?: pendingCountryCode)
+        if (country != null)
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    // The restored row goes first, so that the adapter keeps it over a pending preset.
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        pendingCountryCode?.let { selectRow(indexOfPrefix(it)) }
+        pendingCountryCode = null
+    }
+
+    // Countries can share a prefix, so the saved position decides as long as the country there
+    // still has the saved prefix.
+    private fun restoreSelection(state: Bundle) {
+        val prefix = state.getString(STATE_SELECTED_PREFIX) ?: return
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        val samePrefix = countries.getOrNull(position)?.phonePrefix == prefix
+        selectRow(if (samePrefix) position else indexOfPrefix(prefix))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PREFIX = "selectedCountryPrefix"
+        const val STATE_SELECTED_POSITION = "selectedCountryPosition"
+    }
+
     private fun setupDialog(): Dialog {
-        // Without an attached activity a bare Dialog is returned, and countries and adapter stay
-        // unset.
+        // Without an attached activity a bare Dialog is returned, countries and adapter stay
+        // unset, and a preset stays pending.
         val thisActivity = activity ?: return Dialog(requireContext())
         val builder = AlertDialog.Builder(thisActivity)
 
@@ -72,10 +105,20 @@
         country = countries[position]
     }
 
+    // May be called at any time. Before the dialog exists, the latest code is remembered.
     fun selectItemWithCountryCode(countryCode: String) {
+        if (!::adapter.isInitialized) {
+            pendingCountryCode = countryCode
+            return
+        }
+        selectRow(indexOfPrefix(countryCode))
+    }
+
+    private fun indexOfPrefix(prefix: String) = countries.indexOfFirst { it.phonePrefix == prefix }
+
+    private fun selectRow(index: Int) {
         // No match gives -1, and the adapter only applies an index while nothing is selected.
         // The checked row is the country that OK hands on.
-        val index = countries.indexOfFirst { it.phonePrefix == countryCode }
         adapter.selectItemAtIndex(index)
         // Reads back the adapter's position, so if a row was already checked, country stays on
         // that row, and -1 gives null.
@@ -85,6 +128,8 @@
 
 /**
  * Each call replaces any earlier callback, so only the latest listener hears the prefix.
+ * The callback is not saved: after a recreation the host has to set it again on the restored
+ * picker.
  */
 fun CountryPrefixPicker.afterPrefixChanged(listener: (String) -> Unit) {
     countryPrefixSelected = { prefix ->
